The event-type popup never shows which filter is active. Every row looks the same each time it opens, so after choosing, say, brake events, the user reopens the list and cannot tell what is currently applied. The popup should mark the active row, move that mark when another row is tapped, and let the owning screen set or read the active type, for example when it restores a filter. Codes outside the known rows must not break it. Until the screen says otherwise, the "all" row should be the active one. The codes reported to the listener must not change.

Right now the class inflates the popup layout and looks up seven rows one by one: rl_brake, rl_lockvideo, rl_startcar, rl_stopcar, rl_speedfast, rl_speedslow and rl_all. Each gets an integer tag and the class as its click listener. In onClick, a switch over those ids dismisses the popup and hands the listener the tag cast back to Integer. Nothing in the class records which code was last chosen, so each time the popup opens every row is in the same neutral state. The class is stateless about the one thing the user cares about when reopening a filter list.

The missing piece is a current selection that lives in the popup and shows up in the rows. I want a field holding the active code, a way to push it onto the row views, a public setter and getter so the owning fragment can sync it, and an update in onClick so a tap moves the mark without extra work from the caller.

The natural mechanism is View.setSelected. A RelativeLayout is a ViewGroup, and setSelected on a ViewGroup passes the state down to its children. Any icon or text in a row that uses a state-list drawable or colour will follow the row. Doing it this way keeps the look in the layout resources instead of hard-coding colours here. I considered swapping background drawables or text colours in Java, but that would tie the class to specific resources and duplicate what state lists already do. Whether the existing row backgrounds actually define a selected state still has to be checked in the layout XML. Without one, the state is tracked correctly but nothing visibly changes.

To mark one row and clear the others, the class needs to hold on to the row views, and the seven copy-pasted lookup blocks make that awkward. Seven more fields, or a switch from code to view, would be more of the same repetition. So I replace the blocks with a static array of row ids indexed by code: rl_all at 0, rl_startcar 1, rl_stopcar 2, rl_brake 3, rl_lockvideo 4, rl_speedfast 5, rl_speedslow 6. That is exactly the mapping the current tags use, which the existing comment in initView spells out. A loop finds each row, sets its tag to its index, registers the click listener and stores the view in a parallel array. The tags stay identical, so the listener receives the same numbers as today. The order in which listeners are registered has no effect on behaviour.

The selection field starts at 0, so the "all" row is marked when the popup is first built. The fragments that use this popup only construct it, set the listener, check isShowing, dismiss and call showAsDropDown. None of them call a selection setter yet. With the default of 0 and the mark moving on every tap, they get a correct indicator without any change, as long as the popup instance lives as long as the fragment's filter state. That is probably true, since each fragment creates it once and keeps it in a field. If a fragment ever changes the filter by another route, it should call the new setter. That is worth checking in those fragments, but it is not needed for this change to be correct.

The setter takes an int and ignores anything outside 0 to ROW_IDS.length minus one. If the call is ignored, the previous selection and the previous row states stay as they are. I prefer ignoring to throwing, because a stale or future code coming from saved state should not crash a screen over a cosmetic marker. I also prefer it to clearing all rows, because a blank popup is exactly the confusing state this work removes. The getter simply returns the stored code, so a fragment can read back what the user last picked.

A private helper walks the stored rows and calls setSelected(i == mSelectedEventType) on each. It runs once at the end of initView, so the default shows from the start, and again from the setter. Because it sets every row explicitly rather than only toggling the old and new ones, it cannot leave two rows marked, even if the state somehow drifted.

In onClick, the existing switch over ids stays as the gate, so clicks from anything that is not a row still fall through and do nothing. Inside it I read the tag once into a local int, pass it to the setter, then dismiss, then call the listener with that same local. The dismiss-before-callback order is unchanged, so the comment about a listener being able to reopen the popup still holds. The selection is updated before the callback too. If the listener reads the getter, it sees the new value, and if the listener reopens the popup, the new row is already marked. The comment about the autoboxed tag moves to the line that now does the cast.

Take a tap on rl_brake. Today the popup dismisses, the listener gets 3, and on the next open all seven rows look the same. With the new lines, mSelectedEventType becomes 3, mRows[3] (rl_brake) is selected, and the other six are deselected. The popup then dismisses and the listener gets 3. On the next open, the brake row is shown as active. A later tap on rl_all moves the value to 0, marks rl_all and clears rl_brake, and the listener gets 0, just as before.

For the setter, a call with 9 or with -1 returns immediately. After the brake tap above, mSelectedEventType stays 3 and rl_brake stays marked. A call with 5 marks rl_speedfast and clears the rest, without dismissing anything and without notifying the listener. It is a sync call from the owner, not a user choice, so firing the callback there would risk a loop where the fragment reacts to its own update.

The class header comment describes what the constructor does, so it gets a sentence about marking the active row. The comment in initView that lists the code for each row moves to the new array, where that mapping now lives. The comment near the loop says the tag is the row's index in that array.

A test should check that each row's tag still equals its former code, including rl_brake at 3 and rl_all at 0. It should check that right after construction only rl_all reports isSelected. After a click on a row, exactly that row should be selected and the listener should receive its code. Out-of-range setter calls should leave both the getter value and the row states unchanged. A setter call should move the mark without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of event-type rows and reports the chosen row's integer code to a
  * registered listener. The constructor inflates the layout, tags each row with its code and wraps
- * the whole view in a PopupWindow. A tap on a row or on the backdrop closes the popup.
+ * the whole view in a PopupWindow. The row of the active event type is kept in the selected state
+ * so the user can see the current choice. A tap on a row or on the backdrop closes the popup.
  */
 package com.prilalio.cartools.widget;
 
@@ -21,6 +22,20 @@
 	private View mMainView;
 	private PopupWindow mPopupWindow;
 	private OnClickListener mOnClickListener;
+	// Row ids indexed by the event-type code each row reports: rl_all 0, rl_startcar 1,
+	// rl_stopcar 2, rl_brake 3, rl_lockvideo 4, rl_speedfast 5, rl_speedslow 6.
+	private static final int[] ROW_IDS = {
+		R.id.rl_all,
+		R.id.rl_startcar,
+		R.id.rl_stopcar,
+		R.id.rl_brake,
+		R.id.rl_lockvideo,
+		R.id.rl_speedfast,
+		R.id.rl_speedslow
+	};
+	private RelativeLayout[] mRows;
+	// Code of the row currently shown as selected; 0 (rl_all) until told otherwise.
+	private int mSelectedEventType = 0;
 	
 	public static interface OnClickListener{
 		public void onEventTypeChangeClickListener(int eventtype);
@@ -40,30 +55,37 @@
 		mMainView = LayoutInflater.from(mContext).inflate(R.layout.eventtype_change_popup_layout, null);
 		// Touches that reach the root, meaning no row took them, close the popup through onTouch.
 		mMainView.setOnTouchListener(this);
-		RelativeLayout brakeitem = (RelativeLayout) mMainView.findViewById(R.id.rl_brake);
-		// Each row's tag carries the code later handed to the listener: rl_all 0, rl_startcar 1,
-		// rl_stopcar 2, rl_brake 3, rl_lockvideo 4, rl_speedfast 5, rl_speedslow 6.
-		brakeitem.setTag(3);
-		brakeitem.setOnClickListener(this);
-		RelativeLayout lockvideoitem = (RelativeLayout) mMainView.findViewById(R.id.rl_lockvideo);
-		lockvideoitem.setTag(4);
-		lockvideoitem.setOnClickListener(this);
-		RelativeLayout startacaritem = (RelativeLayout) mMainView.findViewById(R.id.rl_startcar);
-		startacaritem.setTag(1);
-		startacaritem.setOnClickListener(this);
-		RelativeLayout stopcar = (RelativeLayout) mMainView.findViewById(R.id.rl_stopcar);
-		stopcar.setTag(2);
-		stopcar.setOnClickListener(this);
-		RelativeLayout speedfastitem = (RelativeLayout) mMainView.findViewById(R.id.rl_speedfast);
-		speedfastitem.setTag(5);
-		speedfastitem.setOnClickListener(this);
-		RelativeLayout speedslowitem = (RelativeLayout) mMainView.findViewById(R.id.rl_speedslow);
-		speedslowitem.setTag(6);
-		speedslowitem.setOnClickListener(this);
-		RelativeLayout allitem = (RelativeLayout) mMainView.findViewById(R.id.rl_all);
-		allitem.setTag(0);
-		allitem.setOnClickListener(this);
+		// Each row's tag carries the code later handed to the listener, which is its index in ROW_IDS.
+		mRows = new RelativeLayout[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			RelativeLayout item = (RelativeLayout) mMainView.findViewById(ROW_IDS[i]);
+			item.setTag(i);
+			item.setOnClickListener(this);
+			mRows[i] = item;
+		}
+		updateSelection();
 		mPopupWindow = new PopupWindow(mMainView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+	/**
+	 * Marks the row whose code is eventtype as the current choice, so the popup shows which
+	 * event type is active. Codes outside the rows' range are ignored and the listener is not called.
+	 */
+	public void setSelectedEventType(int eventtype) {
+		if (eventtype < 0 || eventtype >= ROW_IDS.length) {
+			return;
+		}
+		mSelectedEventType = eventtype;
+		updateSelection();
+	}
+	public int getSelectedEventType() {
+		return mSelectedEventType;
+	}
+	private void updateSelection() {
+		// setSelected on a RelativeLayout is passed on to its children, so row icons and texts
+		// with state-list drawables or colours follow the row.
+		for (int i = 0; i < mRows.length; i++) {
+			mRows[i].setSelected(i == mSelectedEventType);
+		}
 	}
 	public boolean isShowing(){
 		return mPopupWindow.isShowing();
@@ -93,13 +115,17 @@
 		case R.id.rl_speedfast:
 		case R.id.rl_speedslow:
 		case R.id.rl_all:
+			// The tag was stored as an autoboxed int, so the cast to Integer gives back the
+			// row's code, e.g. 3 for rl_brake.
+			int eventtype = (Integer)v.getTag();
+			// The selection moves first, so a listener that reads it or reopens the popup sees
+			// the tapped row as active.
+			setSelectedEventType(eventtype);
 			// The popup is dismissed before the callback runs, so a listener that reopens it is
 			// not undone by this click.
 			dismiss();
 			if(mOnClickListener!=null){
-				// The tag was stored as an autoboxed int, so the cast to Integer gives back the
-				// row's code, e.g. 3 for rl_brake.
-				mOnClickListener.onEventTypeChangeClickListener((Integer)v.getTag());
+				mOnClickListener.onEventTypeChangeClickListener(eventtype);
 			}
 			break;
 		}
